Fault code search results appear in whatever order they are handed to the list, so a record whose code is exactly what was typed can sit below records that only mention it in their reason. Show the closest matches first: exact code, then codes starting with the text, then codes containing it, followed by matches in the fault name, the control system and the reason, and finally everything else. Ignore letter case and surrounding spaces when judging a match, and treat a missing field as no match. Equally close records keep their incoming order, as does the whole list when the search text is blank.

Today setData stores the filter text, clears mDatas, adds every element of orders and calls notifyDataSetChanged. The filter text has no influence on where a row ends up; the sequence is exactly the sequence of the incoming list. For someone looking up a fault code that is awkward, because the search covers records with four displayed fields and a passing mention in the reason counts for as much as a full match on the code. The one caller I know of, getFaultreportruleList in SearchNetWorkUtils, hands over records together with a value called faultCode, so the typed text is most often probably a code, and the exact hit is the row the person wants on top.

The adapter is a sensible place for this. setData is where the results and the text they were searched with arrive together, and the signature can stay as it is, so the caller compiles and behaves as before apart from the row order. Sorting in the network helper would also work, but it would move a display decision into code that fetches data, and any other user of the adapter would have to repeat it. I sort mDatas after addAll and not orders itself, since reordering a list that the caller passed in would be a side effect nobody asked for.

The ranking is a single integer per record, lower meaning closer. An exact code is 0 and a code prefix is 1. After that I walk the fields in the order code, name, control system, reason, and the first one containing the text gives 2, 3, 4 or 5. A record that matches nowhere gets 6. It has to stay in the list, because whatever produced the results may match by rules this class does not know, and dropping rows here would hide legitimate answers. Collections.sort is stable, so records of equal rank keep their incoming order, and I need no secondary key that could fight with an order the server chose on purpose.

Take the filter text E2 and three records arriving in this order: code E10 with a reason that mentions E2, code E21, and code E2. The present lines show E10, E21, E2. With the ranking they get 5, 1 and 0, so the list reads E2, E21, E10. For a word instead of a code, take the text door, with a record named Brake whose reason is "door lock open" arriving before a record named "Door lock fault", neither code containing the word. Today Brake comes first. Under the new rule the name match ranks 3 and the reason match 5, so "Door lock fault" moves up.

That second example only works if case is ignored, so both sides go through one small normalising step that trims and lowercases with Locale.ROOT. The fixed locale matters because the default one can lowercase the letter I differently on some devices, and codes should not rank differently by phone language. The same step turns null into an empty string. Since the keyword is known to be non-empty by the time records are ranked, an empty field can never equal, start with or contain it, so a record with a missing field simply ranks by its other fields. A null or blank filter text returns before any sorting; without that check every code would start with the empty text, and the ranking would mean nothing.

The stored filter text stays untrimmed, because the normalised form is only for comparison and I do not want to alter what the formatter receives. The sort also has to happen before notifyDataSetChanged, so the refresh already sees the final order. Ranks are recomputed inside the comparator, which costs a few short string operations per comparison; for a list of search results that is probably negligible, and it saves a parallel structure of precomputed keys. One limit remains: if results arrive in pages, each call replaces the contents, so the ranking covers only the records in that call.

A test should pin down the E2 ordering, two records of equal rank keeping their relative position, a lowercase text with surrounding spaces ranking like the clean one, a null and a blank text leaving the order alone, and a record with null fields landing last without an exception. It should also check that the list passed in by the caller is not reordered. The file's opening comment and the one inside setData describe a plain swap of contents, so both need to mention the ordering as well.

@@ -2,7 +2,7 @@
  * Binds fault code search results into rows with four fields: system fault code, control system,
  * fault name and reason. Each field is passed through the search-title formatter with the current
  * filter text. A tap opens the fault detail screen by rule id. setData swaps in new results and
- * filter text together.
+ * filter text together, and orders the rows so that the closest matches come first.
  */
 package com.bit.elevator.modle.work.adapter;
 
@@ -18,9 +18,16 @@
 import com.bit.elevator.modle.work.faultcode.FaultCodeDetailActivity;
 import com.bit.elevator.utils.string.StringFormatUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFaultcodeAdapter extends CommonRvAdapter<FaultCodeBean.RecordsBean> {
+    // Relevance ranks, lower is closer. Partial matches start at RANK_CONTAINS and go up by field.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     /**
      * Null until setData runs, so any bind before then passes null as the filter text.
      */
@@ -55,12 +62,46 @@
 
     public void setData(List<FaultCodeBean.RecordsBean> orders, String filterName) {
         this.editString = filterName;
-        // The contents of the shared list are replaced in place. A null list skips the refresh,
-        // and orders must be non-null for addAll.
+        // The contents of the shared list are replaced in place and then sorted by relevance.
+        // A null list skips the refresh, and orders must be non-null for addAll.
         if (mDatas != null) {
             mDatas.clear();
             mDatas.addAll(orders);
+            sortByRelevance(filterName);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * The sort is stable: equally close records, and all records for a blank filter, keep their order.
+     */
+    private void sortByRelevance(String filterName) {
+        String keyword = normalize(filterName);
+        if (keyword.isEmpty()) {
+            return;
+        }
+        Collections.sort(mDatas, (a, b) -> Integer.compare(rankOf(a, keyword), rankOf(b, keyword)));
+    }
+
+    private static int rankOf(FaultCodeBean.RecordsBean entity, String keyword) {
+        String code = normalize(entity.getSystemFaultCode());
+        if (code.equals(keyword)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(keyword)) {
+            return RANK_CODE_PREFIX;
+        }
+        // Most telling field first; the position of the first match decides the rank.
+        String[] fields = {code, entity.getFaultName(), entity.getControlSystem(), entity.getFaultReason()};
+        for (int i = 0; i < fields.length; i++) {
+            if (normalize(fields[i]).contains(keyword)) {
+                return RANK_CONTAINS + i;
+            }
+        }
+        return RANK_CONTAINS + fields.length;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
